Appointments store their date and their time of day in separate fields: startData with startTime, and endData with endTime. Every place that needs the actual moment an appointment starts or ends has to glue the two strings together with a space itself. This is repeated in several spots. It also silently produces a string ending in "null" when no time has been set. The appointment should offer its full start and end date-time directly, in the same date-space-time form callers build today. When no time of day is known, the result should be a clear absence rather than a broken string.

The class keeps a scheduled program's date and time of day apart. The startData and endData fields default to the current date formatted with TimeFormat2 at construction. The startTime and endTime fields come only from setters and stay null until something calls them. Nothing in the class combines the pieces, so any code that needs a point in time has to do it. Elsewhere in the program, the local cache builds the end moment as getEndData() plus a space plus getEndTime(). The shake service converts getStartData() plus a space plus getStartTime() to milliseconds. Each caller repeats the same join and the same assumptions.

The weakness is in that join. If endTime has never been set, plain string concatenation turns the null into the text "null". A date of "2016-05-03" therefore becomes "2016-05-03 null", which no date parser accepts and which looks like a real value at a glance. The knowledge of how the two halves belong together should live with the data, not be rebuilt by each caller.

I want two read-only accessors, getStartDateTime and getEndDateTime. Each returns the date field and the matching time field separated by exactly one space. That is the shape existing callers already produce, so they can switch over later without any change in what they parse. With startData "2016-05-03" and startTime "20:00:00", getStartDateTime gives "2016-05-03 20:00:00", identical to the manual concatenation today.

Both accessors go through one private static helper, joinDateTime, so the null rules are written once. When the time is null, the helper returns null. A date without a time of day does not name a moment, and a null is something a caller can test, unlike the embedded "null" text. When the date is null or empty, the helper returns just the time rather than a string with a leading space. That case cannot arise from the field initialisers, but setStartData and setEndData accept anything. In the ordinary case it returns date, space, time.

I considered parsing the combined string into milliseconds right here. That would require the date utility the service uses, which this class does not touch today. It would also tie the bean to a particular pattern whose exact form I would have to assume. Returning the string keeps the class a plain holder and leaves conversion where it already happens.

I also considered setters that take one combined string and split it back into the two fields. That adds questions the current code never has to answer, such as what to do without a space or with several spaces. Nothing in the program needs it yet, so I leave it out.

Nothing existing changes. The fields, their defaults, both setType overloads, equals and hashCode stay as they are, because the new methods only read state. Callers keep compiling and getting the same values they get now. The header comment describes how startData and endData behave, so I extend it with one sentence saying the accessors pair each date with its time and yield null when the time is missing. Without that, a reader would not learn of them from the class description.

A test should pin down four things. A fresh instance with setStartTime("08:30:00") returns the constructor's date, a space and "08:30:00". getEndDateTime on an instance whose endTime was never set returns null, not a string containing "null". After setEndData(""), getEndDateTime returns the bare time. After setStartData and setStartTime with explicit values, the result equals the manual concatenation the callers use, so swapping them over is safe.

@@ -3,7 +3,8 @@
  * ids, time strings and display data. Identity comes from equals and hashCode, which use the same
  * five fields, so instances behave consistently as keys in sets and maps. startData and endData
  * default to the current time formatted at construction, so an instance built without setters is
- * tied to the moment it was created.
+ * tied to the moment it was created. getStartDateTime and getEndDateTime join each date with its
+ * time of day using one space, and return null while that time of day has not been set.
  */
 package com.dalravik.tingting.bean;
 
@@ -82,6 +83,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endData and endTime joined by a single space, or null when no end time has been
+	 * set. Example: "2016-05-03" and "21:00:00" give "2016-05-03 21:00:00".
+	 */
+	public String getEndDateTime() {
+		return joinDateTime(endData, endTime);
+	}
+
 	public String getFmName() {
 		return fmName;
 	}
@@ -128,6 +137,14 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns startData and startTime joined by a single space, or null when no start time has
+	 * been set. Example: "2016-05-03" and "20:00:00" give "2016-05-03 20:00:00".
+	 */
+	public String getStartDateTime() {
+		return joinDateTime(startData, startTime);
 	}
 
 	/**
@@ -185,4 +202,18 @@
 		result = 31 * result + (startTime == null ? 0 : startTime.hashCode());
 		return result;
 	}
+
+	/**
+	 * Joins a date and a time of day with one space. A null time gives null, since a bare date
+	 * names no moment; a null or empty date gives the time alone.
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (time == null) {
+			return null;
+		}
+		if (date == null || date.length() == 0) {
+			return time;
+		}
+		return date + " " + time;
+	}
 }
